The search dialog only ever shows the ten nearest matches. If the place someone wants is eleventh by distance, they cannot reach it without guessing a narrower query. Let people load further results for the search they submitted. These should be appended below the ones already listed, and the option should disappear once there is nothing more. A new search should still replace the list and should start at its top. A late response to an earlier request must not alter the list. Results restored when the dialog opens need not offer more until a search is submitted.

The limit sits in the query setup inside `startPoiSearch`. It fixes `pageNum` at 1 and `pageSize` at 10, and the comment beside it says outright that only the first page is requested and there is no paging. Because `isDistanceSort` is on, the user gets the ten nearest matches and nothing else. For a common word in a dense area, ten entries may cover only a few streets, and the dialog gives no sign that more exist.

The simplest alternative is a larger `pageSize`. That only moves the cut-off, makes every search heavier, and still leaves the user stuck at the new limit. The query already has a page number, so asking for the next page of the same query is the natural way to continue. I keep the page size at 10, so the first response has the size it has today.

The next question is how the user asks for more. Loading automatically when the list reaches its end is attractive, but it needs a loading flag to avoid repeated requests. The doc comment on `startPoiSearch` says the callback runs when the search succeeds, so a failed request probably never reports back to this code. A loading flag would then stay set after one network error and block paging for good. A tappable 加载更多 row at the end of the list avoids that: after a failure the row is still there, and the user taps it again.

The search callback in the keyboard action currently clears `poiItems` and adds whatever arrived. I move that work into one function, `requestPage`, which takes the text and the page. The first page clears the list before adding, and any later page only adds. Submitting from the keyboard calls it with the first page, and the row calls it with `loadedPage + 1`. One path for both keeps the list and the paging state from drifting apart.

The text for later pages must not come from the input field. The user can search, change a few characters without submitting, and then ask for more. Reading `searchText` at that moment would append page 2 of a different query under page 1 of the old one. I therefore remember `pagedText`, the text that produced the displayed list, and set it only when a response is accepted. The same applies to `loadedPage`, so if a new search fails, the old list stays on screen and can still be extended with its own text.

Overlapping requests need more care than before. Today each success clears and refills the list, so whichever response arrives last wins, even if it belongs to the older search. With paging this gets worse, because a late page 2 of the old query could be appended to the first page of a new one. Two quick taps on the row could also append the same page twice. Each request therefore takes a number from `requestId`, and a response whose number is no longer current is ignored. The most recent request wins, regardless of arrival order.

That rule has a cost that I accept. If an older request succeeds after a newer one has been sent, and the newer one then fails, the older response is dropped and the list does not change. Today that older response would be shown. I think this is right, because showing results for a query the user has already replaced is misleading, and both submitting and tapping the row can simply be repeated.

To decide whether more pages exist, I compare the number of entries received with the page size. Fewer than ten means the end, and ten means there may be another page. If the total is an exact multiple of ten, this costs one extra request that comes back empty. That is harmless, since an empty later page leaves the list as it is and removes the row. A null result or a null `pois` list still counts as empty, so on a first page it still clears the list, as it does now.

Take a query with 23 matches. At present the list holds 10 entries and the other 13 cannot be reached. With the new code the first response gives 10 entries and the row appears. The first tap requests page 2 and brings the list to 20. The second tap requests page 3, which returns 3 entries, so the list holds 23 and the row goes away because 3 is below 10.

Now take two searches, A and then B, where B's response arrives first. Under the present code B fills the list, then A clears it and puts its own entries in, so the list contradicts the last submitted text. Under the new code A has request number 1 and B has number 2 on a freshly created instance, ignoring the bump made when the view is created. When A finally answers, its number is not the current one, and B's entries stay.

Restored lists are a case of their own. When a view is created, the list comes from cached data, and that data probably does not record which page it reached or whether its text was ever submitted. Guessing from the length would be fragile. So `onCreateView` calls `resetPaging`, which hides the row and forgets the text and page until a search succeeds. It also advances `requestId`, so a response requested under a previous view of the same instance cannot overwrite the restored list.

Scrolling also matters once the list can be long. Someone at entry 25 who submits a new search would probably land at the bottom of the new ten entries, since the list state tends to keep its index and clamp it. I give the `LazyColumn` an explicit state and return it to the top whenever a first page is accepted, which `resultVersion` signals. Later pages leave `resultVersion` alone, so the user keeps their place while the list grows beneath them.

Callers do not have to change. `AMapLocationFragment` constructs the dialog without arguments and shows it through `childFragmentManager`, and both still work. What a caller may notice is that the list it gets back can now hold more than ten items. If that list is stored in a `Bundle`, it grows with every page loaded. Since each page needs a deliberate tap, I do not add a cap, but how callers store the list still has to be checked.

Tests should pin down the order and the boundaries. With a fake search, they should check that a page of ten shows the row and a page of nine does not, that page 2 is requested with the submitted text after the field has been edited, and that its entries follow page 1. They should also answer two requests in reverse order and expect only the later one to count, and recreate the view and expect no row. A failed page followed by a second tap should request the same page again.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -91,6 +92,29 @@
     // 输入框文本
     var searchText: MutableState<String> = mutableStateOf("")
 
+    // 当前列表是否可能还有下一页
+    private val hasMore: MutableState<Boolean> = mutableStateOf(false)
+
+    // 每当第一页结果替换列表时加一，用来让列表回到顶部
+    private val resultVersion: MutableState<Int> = mutableStateOf(0)
+
+    // 当前列表对应的搜索文本；输入框里的文本可能已被改动但未提交
+    private var pagedText = ""
+
+    // 当前列表已加载到的页码；0 表示还没有搜索结果
+    private var loadedPage = 0
+
+    // 最近一次请求的序号；序号不一致的响应会被丢弃
+    private var requestId = 0
+
+    private companion object {
+        // 页码从 1 开始
+        const val FIRST_PAGE = 1
+
+        // 每页的结果数量
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Hides the keyboard before the window goes away, so it does not stay up over the screen
      * beneath.
@@ -112,10 +136,48 @@
     }
 
     /**
-     * 执行 poi 搜索；搜索成功时回调 poi 结果集信息；
+     * 清空翻页状态，并让尚未返回的请求全部过期
+     */
+    private fun resetPaging() {
+        requestId++
+        hasMore.value = false
+        pagedText = ""
+        loadedPage = 0
+    }
+
+    /**
+     * 请求一页结果；第一页替换整个列表，后续页追加到列表末尾。
+     * 翻页状态只在收到有效响应后才更新，所以请求失败后可以再次点击加载。
+     */
+    private fun requestPage(text: String, page: Int) {
+        requestId++
+        val id = requestId
+        startPoiSearch(text, page) { result ->
+            // 之后又发出了新请求，或视图已重建，这个响应已经过期
+            if (id != requestId) {
+                return@startPoiSearch
+            }
+            // A null result or a null pois list counts as an empty page, so a first page then
+            // leaves the list empty rather than keeping stale entries.
+            val pois = result?.pois.orEmpty()
+            if (page == FIRST_PAGE) {
+                poiItems.clear()
+                resultVersion.value++
+            }
+            poiItems.addAll(pois)
+            pagedText = text
+            loadedPage = page
+            // 不满一页说明已经到底
+            hasMore.value = pois.size >= PAGE_SIZE
+        }
+    }
+
+    /**
+     * 执行 poi 搜索，请求指定的一页；搜索成功时回调 poi 结果集信息；
      */
     private fun startPoiSearch(
         text: String,
+        page: Int,
         callback: (PoiResult?) -> Unit,
     ) {
         // The position is read from the arguments on every search. If it is missing, the search
@@ -127,18 +189,16 @@
             /* ctgr = */ "010000|020000|030000|040000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000|220000|970000|990000",
             /* city = */ ""
         ).apply {
-            // 只请求第一页；没有翻页操作
-            pageNum = 1
-            // Only the ten nearest matches are shown, because isDistanceSort orders them from the
-            // location set below.
-            pageSize = 10
+            pageNum = page
+            // Each page continues outwards from the previous one, because isDistanceSort orders
+            // the matches from the location set below.
+            pageSize = PAGE_SIZE
             isDistanceSort = true
             location =
             LatLonPoint(currentPosition?.latitude ?: 0.0, currentPosition?.longitude ?: 0.0)
         }
-        // Each submission builds a new PoiSearch with its own listener. If two searches overlap,
-        // each success clears and refills the same list, so the response that arrives last is the
-        // one shown.
+        // Each request builds a new PoiSearch with its own listener. If two requests overlap,
+        // requestPage accepts only the response to the one that was sent last.
         with(PoiSearch(requireContext(), autoSearch)) {
             setOnPoiSearchListener(PoiSearchCallback(callback))
             searchPOIAsyn()
@@ -177,6 +237,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // 新视图的列表来自缓存，无法确定它加载到第几页；重新搜索后才能继续加载
+        resetPaging()
         return ComposeView(requireContext()).apply {
             setContent {
 
@@ -295,12 +357,7 @@
                                         this@SearchDialogFragment.hideKeyboard()
 
                                         // 搜索 poi
-                                        startPoiSearch(searchText.value) { result ->
-                                            poiItems.clear()
-                                            // A null result or a null pois list leaves the list
-                                            // empty rather than keeping stale entries.
-                                            poiItems.addAll(result?.pois.orEmpty())
-                                        }
+                                        requestPage(searchText.value, FIRST_PAGE)
                                         // The focus flag is cleared by hand after a search,
                                         // together with hiding the keyboard, so the state no
                                         // longer reads as focused.
@@ -336,8 +393,15 @@
                         )
                     }
 
+                    // 新的搜索替换列表后回到顶部；加载下一页时保持滚动位置
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(resultVersion.value) {
+                        listState.scrollToItem(0)
+                    }
+
                     // 显示结果列表
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .padding(top = 16.dp)
                             .background(color = Color.White, shape = RoundedCornerShape(10.dp))
@@ -377,6 +441,20 @@
                                 )
                             }
                         }
+                        // 列表末尾的加载更多；到底后不再显示
+                        if (hasMore.value) {
+                            item {
+                                Text(
+                                    text = "加载更多",
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable { requestPage(pagedText, loadedPage + 1) }
+                                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                                    color = colorResource(2131034146),
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
                     }
                 }
 
